Every MRS exposure specification holds three detector children, and each child repeats work whenever its constraints run or it is built. The two spectrometer children react to active-state changes that can never affect their filter. An already absent subarray field is removed again on each rerun. The legal dithers are rebuilt node by node, the dither is read twice to answer one question, and construction installs the property list twice. Make these paths do only the work they need, so that large programs load and update faster. Field order, legal dithers, filter state and subarray visibility must stay as they are.

A child of this class exists for each of IMAGER, MRSSHORT and MRSLONG in every MRS exposure specification, so anything it does needlessly is paid for three times per exposure. The constraint methods matter most, because they rerun whenever something they read changes. The constructor comes next, since a program with many exposures builds many of these objects in one go. I want to trim both without changing what a user sees in the form.

The clearest waste is in enableFilter. It calls isActive first and stores the result, and only then looks at the detector. The filter can be enabled only for an active IMAGER child, so for MRSSHORT and MRSLONG the active state is irrelevant. Because constraints are most likely tracked by what they read, reading it anyway probably subscribes those two children to every activation change, and each one ends by writing false to a filter that is already disabled.

Putting the detector test first cures that. With the short-circuiting &&, isActive is evaluated only for the IMAGER child, and the combined answer goes to both setRequired and setEditable. For an active MRSSHORT child, the present code reads true, fails the detector test and sets false twice; the new code fails the detector test, never asks about activity and sets false twice. For an active IMAGER child both versions set true twice, and for an inactive one both set false twice.

Reordering has one small side effect on evaluation: the detector is now consulted even when the child is inactive. I write the comparison as IMAGER.equals(getDetector()), so an inactive child cannot start throwing should the detector ever be null. In practice the detector is a constructor argument and callers always pass a real one. It is also worth checking that nothing else enables the filter on a spectrometer child and leans on a later activation change to switch it off again.

The subarray constraint has a similar problem in its else branch. When the template does not allow an exposure subarray, it calls removeProperties with a fresh array on every run, whether or not the field is still there. The allowed branch already protects itself with a lookup by the name "MRS Subarray", but the other branch has no such check.

I could mirror that lookup in the else branch, but it would add a search through the properties, and probably a new dependency on them, to the very branch I want to make cheaper. A small boolean that remembers that the field has been taken out is enough. It starts out false, so the first disallowed run still removes the field in case it was inherited. Later disallowed runs do nothing, and an allowed run resets the flag so that a change back to disallowed removes the field again.

I deliberately leave the name lookup in the allowed branch alone. It reflects the actual property list rather than a remembered one, and it is what prevents a duplicate. The flag rests on one assumption: nothing else puts the subarray field back while the template disallows it. This constraint is the natural owner of that field, but the base class and the parent specification should be checked for other writers.

The legal dithers calculation copies the template's dithers into a LinkedList and appends NO_DITHER. That allocates one node per dither each time the chooser recalculates, and whoever walks the result then follows pointers. An ArrayList created with room for the template's dithers plus one needs a single backing array and never grows. With template dithers D1 and D2 both versions return D1, D2, NO_DITHER; with no template, or for a time series, both return just NO_DITHER.

I considered returning a shared constant list for the case with only NO_DITHER, or keeping the last list and handing it out again. Both would make separate recalculations share one object, whereas today each call gives the chooser a fresh, mutable list of its own. The saving is too small to justify relying on the chooser never modifying what it receives. So every call still builds a new list, and the template's dithers are still fetched only when they are going to be used.

hasDithering is a smaller case of the same thing. It calls getDither once for the null test and again for the dither type, and each call goes through the chooser. Reading it once into a local gives the same answer: false for null, false for a dither of type NONE, true for any other. It also means that the null test and the type test look at the same value.

The constructor installs properties twice. It first inserts numExps, ditherChooser and totalDithersField after numberOfIntegrationsField, then reads the whole array back, streams it behind the wavelength and sets it again. Each install probably makes the framework process the full list. One pass over the inherited properties can produce the final order directly, followed by a single setProperties call, which is the same method that installs the wavelength today.

Take inherited properties A, numberOfIntegrationsField, B. At present the insertion gives A, numberOfIntegrationsField, numExps, ditherChooser, totalDithersField, B, and the second step puts fWavelength in front. The new pass starts with fWavelength, copies A and the integrations field, adds the three extra fields and then copies B, so the final array is identical. It relies on the integrations field being among the inherited properties, which the existing insertion already assumes by using it as its anchor.

I do the single install where the insertion happens now, ahead of the group and readout constraints and the defaults. Everything present at that point today is still present, and the wavelength is simply there sooner. Moving it all to the end would instead hide the dither and exposure count fields from those calls for a while, which is harder to reason about. I expect none of those calls to depend on the wavelength's absence, but the base class deserves a look on that point. Cosi.completeInitialization stays last, so constraints still run only on a fully configured object.

Tests should pin results first: the property order of all three children, the legal dithers with and without a time series, and the filter state for each detector when active and inactive. For the subarray, a test should switch the template from disallowed to allowed, back to disallowed and to allowed again, and find the field absent, present once, absent and present once. That sequence exercises both transitions of the flag. If the constraint framework lets a test count runs, it is also worth asserting that toggling activity leaves enableFilter idle on MRSSHORT and MRSLONG, since that is the main gain.

@@ -9,11 +9,10 @@
 import edu.belsavel.tina.model.fields.AutoConstrainedSelection;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * One exposure for a single MIRI detector (IMAGER, MRSSHORT or MRSLONG) inside an MRS exposure
@@ -31,6 +30,12 @@
     protected AutoConstrainedSelection<MiriMrsDither> ditherChooser = CosiConstrainedSelection.builder(this, "Dither", true).buildAuto(this::calculateLegalDithers, 10);
 
     private final CosiConstrainedSelection<MiriInstrument.MiriWavelength> fWavelength;
+
+    /**
+     * True once cosiConfigureProperties has taken the subarray field out of the properties, until it
+     * is allowed again. It starts out false so that the first run always removes an inherited field.
+     */
+    private boolean fSubarrayRemoved;
 
     MiriMrsChildExposureSpecification(MiriMrsTemplate iTemplate, MiriInstrument.MiriDetector iDetector) {
         super(iTemplate, iDetector);
@@ -50,9 +55,9 @@
         filter.setRequired(false);
         filter.setEditable(false);
 
-        // These fields are inserted after the integrations field before the wavelength is
-        // prepended, so the wavelength still ends up first.
-        addPropertiesAfter(numberOfIntegrationsField, new TinaField[] {numExps, ditherChooser, totalDithersField});
+        // The complete property order is worked out first and installed only once, because every
+        // exposure specification creates three of these children.
+        setProperties(buildInitialProperties());
 
         addFastGrpAvgConstraints();
         addLegalReadoutPatternConstraint();
@@ -60,16 +65,37 @@
         readoutPatternField.set(MiriInstrument.MiriReadoutPattern.FASTR1);
         numberOfIntegrationsField.set(1);
 
-        // The wavelength field is placed first among the properties.
-        Stream<TinaField> lPropStream = Stream.concat(Stream.of(fWavelength), Arrays.stream(getProperties()));
-        setProperties(lPropStream.toArray(TinaField[]::new));
-
         // This call comes last so that constraints only run once every field above exists and is
         // configured.
         Cosi.completeInitialization(this, MiriMrsChildExposureSpecification.class);
 
     }
 
+    /**
+     * Build the initial property order in a single pass over the inherited properties. The
+     * wavelength comes first, and the exposure count and dither fields directly follow the
+     * integrations field.
+     *
+     * @return the properties of this child in display order.
+     */
+    private TinaField[] buildInitialProperties() {
+        TinaField[] lInherited = getProperties();
+        // Room for the inherited properties and the four fields that are added here.
+        List<TinaField> lProperties = new ArrayList<TinaField>(lInherited.length + 4);
+
+        lProperties.add(fWavelength);
+        for (TinaField lField : lInherited) {
+            lProperties.add(lField);
+            if (lField == numberOfIntegrationsField) {
+                lProperties.add(numExps);
+                lProperties.add(ditherChooser);
+                lProperties.add(totalDithersField);
+            }
+        }
+
+        return lProperties.toArray(new TinaField[0]);
+    }
+
     /******************
      *
      * Wavelength.
@@ -208,21 +234,20 @@
     @Override
     public boolean hasDithering() {
         // A dither whose type is NONE counts as no dithering, the same as no dither at all.
-        return (getDither() != null && getDither().getDitherType() != MiriMrsDither.MiriMrsDitherType.NONE);
+        // The chooser is read only once for both checks.
+        MiriMrsDither lDither = getDither();
+        return (lDither != null && lDither.getDitherType() != MiriMrsDither.MiriMrsDitherType.NONE);
     }
 
     @CosiConstraint(priority = 40)
     protected void enableFilter() {
-        boolean lActive = isActive();
         // The filter is required and editable only while this child is the active Imager exposure.
         // Otherwise it is disabled, which matches the constructor's initial state.
-        if (lActive && getDetector().equals(MiriInstrument.MiriDetector.IMAGER)) {
-            this.filter.setRequired(true);
-            this.filter.setEditable(true);
-        } else {
-            this.filter.setRequired(false);
-            this.filter.setEditable(false);
-        }
+        // The detector is tested first so that the MRSSHORT and MRSLONG children never read their
+        // active state here, as it cannot make a difference to them.
+        boolean lFilterEnabled = MiriInstrument.MiriDetector.IMAGER.equals(getDetector()) && isActive();
+        this.filter.setRequired(lFilterEnabled);
+        this.filter.setEditable(lFilterEnabled);
     }
 
     /**
@@ -234,11 +259,15 @@
 
         MiriMrsTemplate lTemplate = getFirstAncestor(MiriMrsTemplate.class);
 
-        List<MiriMrsDither> lDithers = new LinkedList<MiriMrsDither>();
+        Collection<? extends MiriMrsDither> lTemplateDithers = Collections.emptyList();
         if (lTemplate != null && !isTimeSeriesObservation(lTemplate)) {
-            lDithers.addAll(lTemplate.getDithers());
-        }
-
+            lTemplateDithers = lTemplate.getDithers();
+        }
+
+        // This runs on every recalculation of the chooser, so the list is created at its final
+        // size: the template's dithers and NO_DITHER. Each call returns a list of its own.
+        List<MiriMrsDither> lDithers = new ArrayList<MiriMrsDither>(lTemplateDithers.size() + 1);
+        lDithers.addAll(lTemplateDithers);
         lDithers.add(MiriMrsDither.NO_DITHER);
 
         return lDithers;
@@ -260,13 +289,16 @@
     private void cosiConfigureProperties() {
 
         if (getTemplate().isExposureSubarrayAllowed()) {
+            fSubarrayRemoved = false;
             // The check by the name "MRS Subarray" keeps the subarray field from being added again
             // each time this constraint reruns.
             if (getTinaField("MRS Subarray") == null) {
                 addPropertiesAfter(fDetector, new TinaField[] {fSubarray});
             }
-        } else {
+        } else if (!fSubarrayRemoved) {
+            // Reruns that find the subarray still disallowed have nothing left to remove.
             removeProperties(new TinaField[] {fSubarray});
+            fSubarrayRemoved = true;
         }
     }
 
